When a cart calculation succeeds but the response has its warning flag on and also carries an error text, the customer is shown only the warning. The error, which is the more serious of the two, is dropped, and if the warning text happens to be missing the view gets a message with no text at all.

An error text must always reach the view. When both texts are present, both should be shown in one message, error first and each on its own line. Responses with only a warning or only an error must look as they do today.

After a successful response, progress is switched off and then the outcome is picked by a chain that asks about `showWarning` first and about the error text second. Because these are alternatives, a response with both never reaches the error branch. The comment above the chain says so openly, so this is a known consequence of the order, but not a good one: the item is not added to the cart, and the customer reads a warning that may not explain why.

Take a response with `showWarning` true, warning "Prices may change" and error "Item is sold out". Under the present lines the view receives an error wrapper whose text is "Prices may change", and the sold-out message vanishes. Under the new lines the wrapper's text is "Item is sold out", a line break, then "Prices may change". The second bad case is `showWarning` true with a null warning and the same error. Today the wrapper is built from the null warning, so the view has nothing to print even though a usable text is sitting in the response. After the change it gets "Item is sold out".

The obvious alternative is to swap the two checks so that the error wins. That repairs the lost error but then hides the warning, which is the same fault turned round. The other alternative is to call `onErrorResponse` twice, once for each text. I don't like that, because the view probably puts up a dialog or similar for each call, and two in a row could stack or replace one another. One call with one combined text keeps the contract that a response leads to a single report.

So I put a new case ahead of the two existing ones, taken only when `showWarning` is true and the error text is not blank. The plain warning case follows it, and the plain error case follows that. Keeping those two as separate branches means they still hand over exactly the text they hand over today, including a null warning when there is no error either. I read the error into a local value first, so that the null check carries over to the places where it is used as a plain string.

Putting the texts together goes into a small private function, since it has decisions of its own. A null or blank warning must not leave a dangling line break, so the error is returned alone. If the server sends the same sentence in both fields, printing it twice would look like a fault, so that also gives the error alone. Otherwise the error comes first, because it is what stopped the item from being added.

A blank error alongside a warning should not count as an error worth showing, or the message would begin with an empty line. The new case therefore requires a non-blank error, and such a response falls through to the warning branch as before. With `showWarning` false I leave the existing null check alone: an empty error text still goes to the view, because changing how that is treated is a separate question. A warning text that arrives with the flag off also stays unshown, since the flag is what decides.

The caller I know of builds the job with its seven arguments and invokes it straight away. Neither the constructor nor `invoke` changes, so that call goes on working. The comment at the top of the file describes how warnings and errors are shown, and the one above the chain states the old precedence, so both need to say what now happens. What still has to be checked is that the view's error display copes with a line break; an ordinary Android text view does, so it probably does.

A test should pin down the text passed to `onErrorResponse` for both texts present, for a null and a blank warning with an error, for identical texts, for a warning with a blank error, and for each text alone. It should also check that exactly one report is made each time and that `addItemToCart` is not called in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a cart calculation request through the presenter's order manager and turns the outcome
  * into view updates. A successful response that carries a warning or an error text is shown to the
- * view as an error wrapper. Otherwise, when updateCart is set, the first calculated item is added
- * to the cart through the menu use case and an add-to-cart event is tracked. Server and network
- * failures go straight to the view.
+ * view as an error wrapper. When it carries both, one wrapper holds the error text followed by the
+ * warning. Otherwise, when updateCart is set, the first calculated item is added to the cart
+ * through the menu use case and an add-to-cart event is tracked. Server and network failures go
+ * straight to the view.
  */
 package app.menu
 
@@ -26,17 +27,23 @@
         when (responseCart) {
             is ResultWrapper.Success -> {
                 (presenter.view as MenuView?)?.showProgress(false)
-                // A warning is checked first, so when showWarning is true any error text is not
-                // shown.
-                if (responseCart.value.showWarning)
+                val error = responseCart.value.error
+                // A warning never hides an error text: when both are present they go to the view
+                // in one message.
+                if (responseCart.value.showWarning && error != null && error.isNotBlank())
+                    (presenter.view as MenuView?)?.onErrorResponse(
+                            ResultWrapper.Error(null,//The status errorCode
+                                    Error(joinProblemTexts(error, responseCart.value.warning),
+                                            null, null, null))) //The error object
+                else if (responseCart.value.showWarning)
                     (presenter.view as MenuView?)?.onErrorResponse(
                             ResultWrapper.Error(null,//The status errorCode
                                     Error(responseCart.value.warning, null, null,
                                             null))) //The error object
-                else if (responseCart.value.error != null)
+                else if (error != null)
                     (presenter.view as MenuView?)?.onErrorResponse(
                             ResultWrapper.Error(null,//The status errorCode
-                                    Error(responseCart.value.error, null, null,
+                                    Error(error, null, null,
                                             null))) //The error object
                 else {
                     // With no calculated items there is nothing to add, so the job ends without
@@ -68,4 +75,15 @@
             }
         }
     }
+
+    /*
+     * Puts the error and the warning of one response into a single text, each on its own line. The
+     * error comes first because it is the reason the item was not added. A missing or blank
+     * warning, or one that only repeats the error, is left out.
+     */
+    private fun joinProblemTexts(error: String, warning: String?): String {
+        if (warning.isNullOrBlank() || warning == error)
+            return error
+        return "$error\n$warning"
+    }
 }
